Taps in the post reply list can act on the wrong reply, or crash. Each row's avatar, reply button and picture button remember only a row number, and the tap looks that number up in the reply list when it arrives. If the list has changed in place since the row was drawn, the tap can open another user's page or show another reply's pictures. It can also hand the reply callback the wrong reply, or index past the end of a list that has shrunk. A tap should always act on the reply its row was showing. The reply callback should get that reply's current position, and should not fire for a reply that is no longer in the list.

In getView, the adapter tags three views with the row's position: the avatar `img_head`, the reply button `replyBtnView` (id `tv_reply`), and the picture button `btn_pic`. It registers itself as their click listener. onClick then casts the tag back to an Integer and does `replies.get(position)` against whatever list the field holds at tap time. For the avatar it takes the user, for the reply button it passes position and reply to the listener, and for the picture button it takes the pictures. The class comment admits the catch: positions must stay valid until the list is replaced.

That assumption is weaker than it looks. The activity builds the adapter with `replies` and later calls `setData(replies)`, so it probably keeps one list object and changes it in place before handing it back. Between that change and the next bind of the visible rows, every tag on screen still holds an old position. A click is delivered as a posted action, and notifyDataSetChanged only asks for a new layout. A tap that is already queued can therefore run against the changed list before the rows are redrawn. Any change the activity makes without notifying widens that window.

Two examples show the effect. Say the rows show [A, B, C] and the activity clears the list to reload. A tap on B's avatar reads tag 1, and `replies.get(1)` on an empty list throws IndexOutOfBoundsException. Now say the activity instead puts a new reply N in front, giving [N, A, B, C]. A tap on B's reply button reads tag 1 and calls `OnReplyBtnClicked(1, A)`. The user quotes a reply they never touched. With the fix, the avatar tap in the first case opens B's user, because the reply travels with the view. In the second case the reply tap calls the listener with `(2, B)`, B's real current position.

The fix is to tag each tappable view with the PostReplyInfo the row renders instead of its position. To do that, `PostReplyInfo reply = replies.get(position)` has to move up, ahead of the `img_head` lookup, so the reply exists when the tags are set. The rest of getView already uses `reply` after that point. Moving it changes nothing about what the row shows.

For the avatar and the picture button the list is not needed at all. The user comes from the tagged reply's `getUser()` and the pictures from its `getPics()`. The role checks, the extras and the "PICS" key stay exactly as they are. Only the source of the reply changes.

The reply button is the only case that needs a position, because the listener contract is `OnReplyBtnClicked(int position, PostReplyInfo reply)` and the activity implements it. I keep that signature. I work out the position at tap time with `replies.indexOf(tagged)`, so the number matches the list as it is now and not as it was when the row was drawn. If the reply is gone, indexOf gives -1, and I drop the tap rather than pass a position that points at some other reply or at nothing. When `replies` is null I treat it the same way. The field may be null per its own comment, though with a null list there are no rows to tap. The callback's javadoc changes to say that the position is the reply's current place in the list.

I also considered a small holder class that carries both position and reply in the tag. It would keep the stale position, which is the very thing that goes wrong. Another option is View.setTag with a key to store two values, but that needs a resource id the layout does not define. Using indexOf keeps one tag per view and one source of truth.

To keep onClick readable I add a small private helper, `replyOf`, that returns the tag when it is a PostReplyInfo and null otherwise. onClick calls it once before the switch and returns early on null. Only these three views ever get this adapter as their listener, and getView always tags them with a reply before setting the listener, so in practice the early return only covers a view that was never bound. It replaces the unchecked Integer casts, which would have thrown NullPointerException on such a view.

indexOf relies on equals. PostReplyInfo probably keeps the default identity equals, and then indexOf finds exactly the tagged object. If it compares by id, replies with id 0 could match each other. Those rows hide the reply button, so they never reach that branch. That still has to be checked against the bean.

The class comment at the top says taps read a position and index into the list. The comment above the tags says the same about positions. Both become false and are rewritten to describe tagging with the reply. The comment inside the `tv_reply` case also changes to say the listener gets the current position and that a reply which left the list is ignored. Rendering, backgrounds, padding and visibility are untouched.

What callers notice: the reply callback's position now reflects the list at tap time rather than at bind time, and it no longer fires for a reply that has been removed. The avatar and picture taps open the reply the row showed instead of whatever now sits at that index. When the list is unchanged between bind and tap, all three behave exactly as before, because indexOf of a bound reply equals its bound position.

A test should bind rows for [A, B, C], change the list in place without rebinding, and click each view. Clearing the list should make the avatar and picture taps still use A/B/C data, while the reply listener is not called. Inserting N at the front should make the reply button on B's row report position 2 with B. An unchanged list should reproduce today's position and reply exactly.

@@ -3,8 +3,9 @@
  * It forwards taps on a row's avatar, reply button and picture button. getView reuses convertView
  * and looks up child views through ViewHolder.get. It then resets every visibility, background and
  * padding it touches, because a recycled row keeps the previous row's values. Data comes from the
- * replies list given to the constructor or setData. Each tap reads its position from the view's
- * tag and indexes into that same list, so positions must stay valid until the list is replaced.
+ * replies list given to the constructor or setData. Each tappable view is tagged with the reply
+ * its row shows, so a tap acts on that reply even if the list changes before the row is bound
+ * again. Only the reply button looks the reply up in the current list, to report its position.
  */
 package com.talroza.teacher.adapter;
 
@@ -123,17 +124,19 @@
 			ViewHolder.get(convertView, R.id.layoutItem).setPadding(0, 0, 0, 0);
 		}
 
+		// The reply is looked up before the taps are wired so that each tappable view can carry it.
+		PostReplyInfo reply = replies.get(position);
 		ImageView img_head = ViewHolder.get(convertView, R.id.img_head);
 		View icon_authentication = ViewHolder.get(convertView, R.id.icon_authentication);
-		// Tags carry the position so onClick can find the reply without keeping references to
-		// rows.
-		img_head.setTag(position);
+		// Tags carry the reply itself, not its position, so onClick acts on the reply this row
+		// shows even if the list is changed in place before the row is bound again.
+		img_head.setTag(reply);
 		img_head.setOnClickListener(this);
 		TextView tv_name1 = ViewHolder.get(convertView, R.id.tv_name1);
 		TextView tv = ViewHolder.get(convertView, R.id.tv);
 		TextView tv_name2 = ViewHolder.get(convertView, R.id.tv_name2);
 		View replyBtnView = ViewHolder.get(convertView, R.id.tv_reply);
-		replyBtnView.setTag(position);
+		replyBtnView.setTag(reply);
 		TextView tv_text = ViewHolder.get(convertView, R.id.tv_text);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		View ll_quote = ViewHolder.get(convertView, R.id.ll_quote);
@@ -141,9 +144,8 @@
 		View img_quotes = ViewHolder.get(convertView, R.id.img_quotes);
 		View view_line = ViewHolder.get(convertView, R.id.view_line);
 		View btn_pic = ViewHolder.get(convertView, R.id.btn_pic);
-		btn_pic.setTag(position);
+		btn_pic.setTag(reply);
 		btn_pic.setOnClickListener(this);
-		PostReplyInfo reply = replies.get(position);
 		// A reply with id 0 offers no reply button.
 		if (reply.getId() == 0) {
 			replyBtnView.setVisibility(View.GONE);
@@ -197,10 +199,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tappable view carries the reply its row showed when it was bound, so the tap acts
+		// on that reply whatever has happened to the list since.
+		PostReplyInfo tagged = replyOf(v);
+		if (tagged == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_head:
-			int position = (Integer) v.getTag();
-			UserInfo itemUser = replies.get(position).getUser();
+			UserInfo itemUser = tagged.getUser();
 			Intent intent = new Intent();
 			if (itemUser.getRole() == 3) {
 				intent.setClass(context, TeacherCenter.class);
@@ -217,20 +224,21 @@
 			
 			break;
 		case R.id.tv_reply:
-			// Without a listener the tap does nothing. Otherwise the listener gets the row
-			// position and its reply.
+			// Without a listener the tap does nothing. Otherwise the listener gets the reply's
+			// current position in the list and the reply. A reply that has left the list since
+			// its row was drawn is ignored, so no position can point at a different reply.
 			if (replyBtnClickListener != null) {
-				int positions = (Integer) v.getTag();
-				PostReplyInfo reply = replies.get(positions);
-				replyBtnClickListener.OnReplyBtnClicked(positions, reply);
+				int positions = replies != null ? replies.indexOf(tagged) : -1;
+				if (positions >= 0) {
+					replyBtnClickListener.OnReplyBtnClicked(positions, tagged);
+				}
 			}
 			break;
 		case R.id.btn_pic:
-			int pos = (Integer) v.getTag();
 			// The picture viewer receives this reply's whole picture list under the PICS key.
 			Intent bigIntent = new Intent(context,ShowBigImageList.class);
 			bigIntent.putStringArrayListExtra("PICS",
-					replies.get(pos).getPics());
+					tagged.getPics());
 			context.startActivity(bigIntent);
 			break;
 		default:
@@ -240,7 +248,17 @@
 	}
 
 	/**
-	 * Callback for taps on the reply button, given the row position and its reply.
+	 * Returns the reply a tapped view was tagged with when its row was bound, or null when the
+	 * view carries no reply.
+	 */
+	private PostReplyInfo replyOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof PostReplyInfo ? (PostReplyInfo) tag : null;
+	}
+
+	/**
+	 * Callback for taps on the reply button, given the reply's current position in the list and
+	 * the reply itself.
 	 */
 	public interface OnReplyBtnClickListener {
 		public void OnReplyBtnClicked(int position, PostReplyInfo reply);
